The shared HTTP client always uses 60-second read and write timeouts, and nothing outside the class can change them. Some screens and test setups need shorter or longer limits. Today their only option is to swap in a whole factory of their own, which loses the host switching, headers, mock and traffic interceptors. Callers should be able to set the read and write timeouts of the shared client. A change made after the factory already exists should take effect on the next request for the factory. Negative values should be refused at once.

The holder builds one OkHttp client on demand. `getOrCreateCallFactory` checks the volatile `callFactory` and, if it is null, takes the provider's lock and checks again. Only then does it call `createCallFactory`, which wraps `createOkHttpClient`. The client builder fixes `readTimeout(60L, TimeUnit.SECONDS)` and `writeTimeout(60L, TimeUnit.SECONDS)` as literals. The only outside hook is `setCallFactory`, which replaces the whole factory. So a caller that only wants different timeouts also has to rebuild the interceptor chain itself, and keep that copy in step with this file.

The need is a small option on the client this class already owns. I keep both timeouts in two private static volatile fields beside `callFactory`. A public `DEFAULT_TIMEOUT_SECONDS` of `60L` initialises them, so a program that never touches the option gets exactly the same client as today. The constant is declared before the two fields, because referring to it by simple name from an earlier initializer would be an illegal forward reference. `createOkHttpClient` reads the fields instead of the literals. Everything else in the builder chain stays as it is: the traffic hook, the interceptor order, and `NetworkTrafficInterceptor` added last.

Callers set the values through a new `setTimeouts(long readSeconds, long writeSeconds)` on `Provider`, because callers already reach this class through `CallFactoryHolder.provider`. One method takes both values, so the pair is always applied together. Two separate setters would open a window in which a client could be built with the new read timeout and the old write timeout.

The harder question is what happens when the factory already exists. If the method only stored the numbers, a call made after the first `getOrCreateCallFactory` would silently do nothing, which would surprise whoever calls it. I handle that case by taking the same `synchronized(this)` lock that `getOrCreateCallFactory` uses, writing both fields, and calling `setCallFactory(null)`. The next caller then builds a fresh client with the new values. This follows the pattern some code in the program already uses to force a rebuild: it locks the provider, sets the factory to null, and asks for it again. Because the reset happens under the provider's lock, a thread inside the double-checked block can never mix old and new values. The comment in `getOrCreateCallFactory` gains a sentence saying this.

Two edge cases follow from that choice. If the values passed equal the current ones, the method returns without clearing anything, so repeated calls with the same settings do not throw away a working client. Clearing also drops a factory that someone installed through `setCallFactory`; the javadoc states this plainly. Holders of an earlier factory keep using it. One caller, `NetworkServiceFactory`, stores its factory in a final local, so it probably keeps the old timeouts until it asks again. That is the same behaviour the manual reset already has, and I document it rather than try to hide it.

For validation, OkHttp's builder already rejects negative timeouts, but only when `createOkHttpClient` runs, possibly much later and on another thread. I check `readSeconds < 0L || writeSeconds < 0L` before taking the lock and throw `IllegalArgumentException`. The fields and the factory are left untouched, so the error shows up at the call that caused it. Zero stays allowed, because OkHttp treats it as no timeout, and refusing it would hide a setting the library supports. Two getters, `getReadTimeoutSeconds` and `getWriteTimeoutSeconds`, let a caller or a test read back the current values.

Some examples. With no call to `setTimeouts`, the first `getOrCreateCallFactory(context)` builds a client with 60-second read and write timeouts, just as now. `setTimeouts(30L, 120L)` before the first request gives a client with a 30-second read and a 120-second write timeout. The same call after the factory exists clears `callFactory`, and the next `getOrCreateCallFactory` returns a new factory with those limits. `setTimeouts(60L, 60L)` on a fresh holder changes nothing and keeps any existing factory. `setTimeouts(-1L, 10L)` throws, and both timeouts stay at their previous values.

The `Context` argument is still used only when a factory is actually created, so the header comment stays right on that point. I add a sentence to it about the configurable timeouts and the reset. The comment on the volatile `callFactory` also remains true. Readers of the new fields may not hold the lock, so making them volatile keeps the getters from returning stale values. No caller needs to change: `getOrCreateCallFactory`, `setCallFactory`, `getCallFactory` and the `provider` field keep their signatures and behaviour.

A test should cover several things. The default client reports 60-second timeouts. `setTimeouts` before the first request is reflected in the built client. `setTimeouts` with different values after creation makes `getOrCreateCallFactory` return a new instance, while equal values return the same instance. A negative argument throws and leaves both getters and the stored factory unchanged.

@@ -3,7 +3,9 @@
  * volatile field. Callers go through provider.getOrCreateCallFactory, which creates the client and
  * factory under a lock on the first call and returns the stored factory afterwards. setCallFactory
  * can replace the factory from outside. The Context passed in matters only on the call that
- * actually creates the factory.
+ * actually creates the factory. The read and write timeouts of the client default to
+ * DEFAULT_TIMEOUT_SECONDS and can be changed through provider.setTimeouts; a change drops the
+ * stored factory so that the next getOrCreateCallFactory builds a client with the new values.
  */
 package tw.com.zaltalin.android.network;
 
@@ -25,6 +27,15 @@
      */
     private static volatile RawCall.Factory callFactory;
 
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Timeouts in seconds for the client built by the provider. Written under the provider lock,
+     * volatile so that the getters see the latest pair without locking.
+     */
+    private static volatile long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public static final Provider provider = new Provider(null);
 
     public static final RawCall.Factory getCallFactory() {
@@ -42,6 +53,35 @@
             this();
         }
 
+        /**
+         * Sets the read and write timeouts, in seconds, of the shared client. Zero means no
+         * timeout. If the values differ from the current ones, the stored factory (including one
+         * set through setCallFactory) is dropped so the next getOrCreateCallFactory rebuilds it.
+         * Holders of an earlier factory keep using it.
+         */
+        public final void setTimeouts(long readSeconds, long writeSeconds) {
+            if (readSeconds < 0L || writeSeconds < 0L) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            synchronized(this) {
+                if (readSeconds == CallFactoryHolder.readTimeoutSeconds
+                        && writeSeconds == CallFactoryHolder.writeTimeoutSeconds) {
+                    return;
+                }
+                CallFactoryHolder.readTimeoutSeconds = readSeconds;
+                CallFactoryHolder.writeTimeoutSeconds = writeSeconds;
+                CallFactoryHolder.setCallFactory(null);
+            }
+        }
+
+        public final long getReadTimeoutSeconds() {
+            return CallFactoryHolder.readTimeoutSeconds;
+        }
+
+        public final long getWriteTimeoutSeconds() {
+            return CallFactoryHolder.writeTimeoutSeconds;
+        }
+
         private final RawCall.Factory createCallFactory(Context context) {
             OkHttp3CallFactory factory = OkHttp3CallFactory.create(this.createOkHttpClient(context));
             return (RawCall.Factory)factory;
@@ -51,7 +91,8 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             //Metrics Sdk 流量统计
             com.meituan.metrics.traffic.hook.ClientTrafficHook.install(builder);
-            (builder.readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS))
+            (builder.readTimeout(CallFactoryHolder.readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(CallFactoryHolder.writeTimeoutSeconds, TimeUnit.SECONDS))
                     .addInterceptor((Interceptor)(new HostSwitchInterceptor()))
                     .addInterceptor((Interceptor)(new HeaderInterceptor()))
                     .addInterceptor((Interceptor)(new tw.com.zaltalin.android.network.mock.MockInterceptor(context)))
@@ -65,7 +106,8 @@
             RawCall.Factory factory = CallFactoryHolder.getCallFactory();
             if (factory == null) {
                 // The second read inside the lock stops two threads that both saw null from each
-                // building its own client and factory.
+                // building its own client and factory. setTimeouts clears the factory under the same
+                // lock, so a client is never built from a half-applied pair of timeouts.
                 synchronized(this) {
                     factory = CallFactoryHolder.getCallFactory();
                     if (factory == null) {
